Ground overlays built from a drawable resource ID fail silently when the resource does not decode into a bitmap. The factory still returns an overlay with no image, and `setImage(int)` wipes out the overlay's current image. Either failure should be reported immediately, so that a bad resource ID is caught where it is passed.

The two factories also disagree about the initial bearing. One writes 0.0 into the local field without telling the delegate. The other leaves bearing untouched. Both should start an overlay the same way, with the stored bearing matching what the delegate applied.

The class pairs a bitmap with bounds, bearing, opacity and anchor, and forwards each change to a delegate. The header comment says bounds, bearing and opacity keep the value the delegate returns rather than the raw argument. It also says the image lives only in the delegate. Two parts of the current code break that picture: how resource images are loaded, and how the factories set the initial bearing.

Resource loading has two entry points: the `groundOverlayWithBounds(bounds, resourceID)` factory and `setImage(int)`. Both call `BitmapFactory.decodeResource` through `JNIHelper.getContext().getResources()`. Both pass the result straight to the delegate. The comment in the factory admits that `decodeResource` yields null when the data cannot be decoded, yet nothing acts on it. A null bitmap goes to `delegate.setImage`, and the caller gets back an overlay that looks valid but has nothing to draw.

In `setImage(int)` the failure does more damage. The overlay may already show a good image. A bad resource ID replaces that image with null in the delegate, so the failed call destroys state the caller never meant to touch. Because the image is held only in the delegate, no local copy is left to recover from.

Take a resource ID like 0x7f020001 that names something that is not a decodable image. Today the factory constructs an overlay, sets its bounds, and hands the delegate a null image. `getImage` then probably returns null, and nothing says why. After the fix the same call throws an IllegalArgumentException with the message "Resource 0x7f020001 could not be decoded into a bitmap". Decoding still happens before any overlay is constructed, so no delegate is obtained for an overlay that would be thrown away.

I put the decode in one private static helper that throws when `decodeResource` returns null. Both resource paths use it. I chose to throw rather than fall back to some placeholder, for two reasons. The class has no notion of a default image. And a wrong resource ID is a programming error that should surface where it is passed, not later as a blank map. An IllegalArgumentException fits: the argument is what is wrong, and no overlay or delegate state has been changed by the time it is thrown.

With the helper in place, the resource factory no longer needs its own construction sequence. It becomes a one-line call to the Bitmap factory with the decoded image. That ties the two factories together, so whatever the Bitmap factory does to set up an overlay, the resource variant does too. This matters for the second problem.

The Bitmap factory ends with `groundOverlay.bearing = 0.0`, and the comment next to it says outright that this skips the delegate, unlike `setBearing`. The resource factory does not touch bearing at all and relies on the field's default. In both cases the local field says 0.0 while the delegate is never told. Everywhere else the class stores the delegate's returned value for bounds, bearing and opacity, so a bearing that did not come from the delegate is the odd one out. If the delegate starts at a different bearing or normalises what it receives, `getBearing` reports a value the delegate never applied.

Routing the initial bearing through `setBearing(0.0)` closes that gap. The delegate is told the starting bearing, and the field holds whatever the delegate returns, which is probably 0.0 but is now its answer rather than an assumption. Since the resource factory now goes through the Bitmap factory, it gets the same treatment for free. An overlay built from a resource ID therefore reaches the delegate as bounds, then image, then bearing. Before, it went bounds then image with no bearing.

I considered simply writing 0.0 into the field in the resource factory as well, to mirror the Bitmap factory. That would make the two factories agree with each other while both still disagree with the delegate. The comment on the direct write notes that it bypasses the delegate, so fixing it at the source is better.

`setImage(Bitmap)` keeps forwarding whatever it is given, including null. A caller passing a bitmap directly may want to clear the image, and nothing in the current code suggests that is wrong. The fix is only about a decode that failed without the caller knowing. The Bitmap factory's behaviour for a null bitmap is likewise unchanged. The unused `image` field stays as it is, since the header already says the image lives in the delegate.

I also update the comments so they no longer describe the old behaviour. The header gains a sentence saying undecodable resource images are rejected before the delegate sees them. The `bearing` field gets a note that it always holds the delegate's returned value, including the factories' initial 0.0. The misleading comment about the direct write is replaced, and the resource factory and `setImage(int)` document the new exception.

Tests should pin down four things. The resource factory throws IllegalArgumentException for an undecodable ID, and the delegate receives no calls. `setImage(int)` with a bad ID throws and leaves the previously set bitmap returned by `getImage`. Both factories call the delegate's `setBearing` with 0.0 exactly once, and `getBearing` afterwards equals whatever the delegate returned from that call; a stub that returns a different value makes the difference obvious. Finally, a valid resource ID still produces an overlay whose bounds and image reached the delegate as before.

@@ -2,7 +2,8 @@
  * Pairs a bitmap with a coordinate box, bearing, opacity and anchor, forwarding each change to a
  * delegate obtained per instance from NMSMap.impl. Bounds, bearing and opacity keep the value the
  * delegate returns rather than the argument. The image lives only in the delegate. The anchor,
- * title and z-index are stored locally and also forwarded.
+ * title and z-index are stored locally and also forwarded. Resource images that cannot be decoded
+ * are rejected before the delegate sees them.
  */
 package com.brinotor.android.nms;
 
@@ -29,41 +30,49 @@
    */
   Float opacity;
   
+  /**
+   * Always the value returned by the delegate's setBearing, including the initial 0.0 the
+   * factories apply.
+   */
   double bearing;
   Bitmap image;
   
   CGPoint anchor;  
   
+  /**
+   * Decodes the resource through the context from JNIHelper.getContext() and builds the overlay
+   * exactly as the Bitmap factory does.
+   *
+   * @throws IllegalArgumentException if the resource cannot be decoded into a bitmap; no overlay
+   *     is created in that case
+   */
   public static NMSGroundOverlay groundOverlayWithBounds(
       NMSCoordinateBounds bounds, int resourceID) {
-    // Decodes the resource through the context from JNIHelper.getContext(); decodeResource yields
-    // null when the data cannot be decoded.
-    Bitmap image = 
-        BitmapFactory.decodeResource(JNIHelper.getContext().getResources(), 
-        resourceID);
-    
-    NMSGroundOverlay groundOverlay = new NMSGroundOverlay();
-    groundOverlay.setBounds(bounds);
-    groundOverlay.setImage(image);
-    
-    return groundOverlay;
+    return groundOverlayWithBounds(bounds, decodeImage(resourceID));
   }
   
+  /**
+   * Replaces the image with the decoded resource.
+   *
+   * @throws IllegalArgumentException if the resource cannot be decoded into a bitmap; the current
+   *     image is left in place in that case
+   */
   public void setImage(int resourceID) {
-    Bitmap image = 
-        BitmapFactory.decodeResource(JNIHelper.getContext().getResources(), 
-        resourceID);
-    delegate.setImage(image);
+    delegate.setImage(decodeImage(resourceID));
   }
   
+  /**
+   * Starts the overlay at a bearing of 0.0, applied through the delegate like any later
+   * setBearing call.
+   */
   public static NMSGroundOverlay groundOverlayWithBounds(
       NMSCoordinateBounds bounds, Bitmap image) {
     NMSGroundOverlay groundOverlay = new NMSGroundOverlay();
     
     groundOverlay.setBounds(bounds);
     groundOverlay.setImage(image);
-    // Written to the field directly, not through the delegate as setBearing does.
-    groundOverlay.bearing = 0.0;
+    // Routed through the delegate so the stored bearing matches what the delegate applied.
+    groundOverlay.setBearing(0.0);
     
     return groundOverlay;
   }
@@ -73,6 +82,23 @@
    */
   public void setImage(Bitmap image) {
     delegate.setImage(image);
+  }
+
+  /**
+   * Decodes a drawable resource for use as the overlay image. BitmapFactory.decodeResource yields
+   * null when the data cannot be decoded, which would otherwise reach the delegate as an empty
+   * image.
+   */
+  private static Bitmap decodeImage(int resourceID) {
+    Bitmap image = 
+        BitmapFactory.decodeResource(JNIHelper.getContext().getResources(), 
+        resourceID);
+    if (image == null) {
+      throw new IllegalArgumentException(
+          "Resource 0x" + Integer.toHexString(resourceID) 
+          + " could not be decoded into a bitmap");
+    }
+    return image;
   }
 
   private NMSGroundOverlay() {
